The package detail carries its end date only as raw text, and each screen that needs a countdown has to turn it into a number itself. A missing, blank or malformed end date then throws NumberFormatException in the middle of the UI. Nothing answers the two plain questions a screen asks: how much time is left, and has the offer ended. The model should answer both from its own end date for a given current time. It should not throw when the date is unusable, and it should leave the stored remaining-time text as it is.

This class holds one package's details as plain strings. The header comment says so directly: every accessor reads or writes one field without parsing it, so dates stay in whatever text form they were given. The comment on end_date adds that end_date, indate and remain_time have no link between them, and that remain_time is not recomputed when end_date changes. The class stores values and nothing more. Any meaning in them has to be worked out somewhere else.

In practice end_date is a count of epoch milliseconds held as text. The welfare gift box screen calls Long.parseLong(firstPackDetail.getEnd_date()) on it. The first-pack screen hands it straight to a countdown clock. The screenshot fixture builds it from System.currentTimeMillis() plus a day. So the welfare gift box screen does the conversion itself, and it fails in the following way. Long.parseLong(null) throws NumberFormatException, and so does a blank string or one with stray whitespace. A package that comes back from the server without an end date therefore crashes the screen instead of just showing no countdown.

What I want is a small, time-based view of end_date on the model itself: the end instant as a number, the milliseconds left at a given moment, and whether the offer has ended at that moment. The caller passes the current time in. That keeps the model free of any clock, makes tests deterministic, and lets a screen reuse one "now" for several checks in the same frame.

One alternative the code itself suggests is to keep remain_time in sync, so that setEnd_date, or some refresh call, writes a freshly computed value into remain_time. I am not doing that. remain_time is already written by the welfare screen as remain_time+"" in its own units, and the field comment says plainly that it stands apart from end_date. Overwriting it would change what that screen reads back. Another alternative is to change the field to a long, but that would break getEnd_date and setEnd_date, which the other screens and the fixture use with strings. So the existing accessors stay exactly as they are, and the new methods sit beside them.

For a bad value I want a clear answer rather than an exception. I use a public sentinel constant, UNKNOWN_MILLIS, equal to -1. One private helper handles the conversion: null gives the sentinel, a string that is blank after trimming gives the sentinel, and text that Long.parseLong rejects gives the sentinel. A negative parsed number also gives the sentinel. A negative value cannot be a real end instant, and treating it this way means a literal "-1" cannot be confused with a valid date. Trimming is deliberate: " 5000 " reads as 5000, where a bare Long.parseLong would throw today.

getRemainingMillis(nowMillis) returns the sentinel when the end is unknown. Otherwise it returns Math.max(0, end - nowMillis), so an offer that has passed reports zero and never a negative count. isExpired(nowMillis) is true only when the end is known and nowMillis is at or after it. An unknown end is deliberately not treated as expired: with no date there is nothing to say the offer has ended, and a screen can still check the sentinel if it wants to hide the timer.

Two examples make this concrete. With end_date "5000" and now 2000, the only path today is Long.parseLong, which gives 5000 and leaves the subtraction to the caller. With the new methods, getEndDateMillis gives 5000, getRemainingMillis(2000) gives 3000 and isExpired(2000) is false. With the same date and now 6000, getRemainingMillis gives 0 and isExpired gives true. With end_date null, Long.parseLong throws NumberFormatException today. The new methods return -1 from getRemainingMillis and false from isExpired.

Other parts of the file need matching updates. The header comment claiming that no accessor parses anything would become false, so I rewrite it to say that the getters and setters still pass text through unchanged and that a few helpers read end_date as epoch milliseconds. The end_date field comment gets a sentence pointing at those helpers, while keeping its statement that remain_time is never recomputed, which stays true. The serialized field set does not change. Adding public members does change the computed serialVersionUID that the class comment warns about, though. These objects travel as intent extras between screens of the same build, so that is probably harmless, but it is worth keeping in mind.

A test should fix the following: a normal future end gives the exact difference; an end equal to now gives zero remaining and isExpired true; a past end gives zero rather than a negative number; and null, empty, "   ", "abc" and "-1" all give UNKNOWN_MILLIS with isExpired false. It should also check that calling these methods leaves getRemain_time and getEnd_date returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of package detail values, all as strings: voucher, points, ticket and gift fields,
  * created and updated audit fields, an end date, a remaining time and a settings string. Every
- * accessor reads or writes one field without parsing it. So numbers and dates stay in whatever
- * text form they were given, and a field that is never set stays null.
+ * getter and setter reads or writes one field without parsing it. So numbers and dates stay in
+ * whatever text form they were given, and a field that is never set stays null. A few helpers
+ * additionally read end_date as epoch milliseconds to answer how much time is left and whether
+ * the package has ended, without changing any stored field.
  */
 package com.lorleren.servicehall.eneity;
 
@@ -15,6 +17,12 @@
  */
 public class FirstPackDetail implements Serializable {
 
+	/**
+	 * Returned by the end date helpers when end_date is null, blank, negative or not a whole
+	 * number of milliseconds, so callers can tell an unknown end apart from one that has passed.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
+
 	private String auto_id;
 	private String wifi_datevalue;
 	private String vouchers_discount;
@@ -42,7 +50,8 @@
 	private String updated_date;
 	/**
 	 * end_date, indate and remain_time are raw strings with no link between them, so remain_time
-	 * is not recomputed when end_date changes.
+	 * is not recomputed when end_date changes. getEndDateMillis, getRemainingMillis and isExpired
+	 * read end_date as epoch milliseconds on each call; they never write remain_time.
 	 */
 	private String end_date;
 	private String activity;
@@ -190,6 +199,34 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Reads end_date as milliseconds since the epoch, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_MILLIS instead of throwing when end_date cannot be read.
+	 */
+	public long getEndDateMillis() {
+		return parseMillis(end_date);
+	}
+
+	/**
+	 * Milliseconds left between nowMillis and end_date, never below zero. Returns UNKNOWN_MILLIS
+	 * when end_date cannot be read.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long end = getEndDateMillis();
+		if (end == UNKNOWN_MILLIS) {
+			return UNKNOWN_MILLIS;
+		}
+		return Math.max(0L, end - nowMillis);
+	}
+
+	/**
+	 * True once nowMillis has reached end_date. An unreadable end_date is not treated as ended.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getEndDateMillis();
+		return end != UNKNOWN_MILLIS && nowMillis >= end;
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -222,4 +259,20 @@
 		this.remain_time = remain_time;
 	}
 
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_MILLIS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNKNOWN_MILLIS : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MILLIS;
+		}
+	}
+
 }
